The canned reply test helpers repeat the same lookup of a dialog by tag, once to wait for its view and once to return it. The tag and type must agree in both places. State that lookup and wait once, with unchanged behaviour for tests.

Both places that open a canned dialog do the same two things. They wait until `findFragmentByTag` gives a fragment of the expected type whose `view` is not null, then they call `findFragmentByTag` again and cast the result. The tag and the dialog type are therefore written twice per dialog, four times in total. If someone renames a tag in the wait but not in the return line, the wait succeeds and the cast after it fails on a null. The comment explaining why the wait is on the view also stands only at the first dialog, although the second relies on the same fact.

I put the pair into one private extension on `ChatActivity` that takes the tag and has the dialog type as a reified type parameter. It has to be reified because the wait uses `as? T`: with an erased type parameter that cast would be unchecked, and a fragment of another type could pass. A `KClass` argument would also work, but it makes the calls noisier. The bound is `Fragment`, since `view` is all the helper needs, and that requires one import. The comment about the view moves to the helper, where it covers both dialogs.

For the tag `"CannedDialog"`, a fragment that is already found but whose `view` is still null makes the condition false today, so the wait goes on; once `view` is set, the `CannedListDialog` is returned. The new code gives the same two results. With `"CannedPreviewDialog"` and a fragment of another type, `as?` gives null both before and after, so the condition stays false.

The clicks stay where they are, ahead of each wait, and so does the separate wait for the row. `openCannedList` still returns its `Pair`. I see no need for a new test: the tests that open these dialogs probably exercise the helper already, and they should pass without being touched.

@@ -11,6 +11,7 @@
 import app.canned.adapter.CannedListDialog
 import app.canned.adapter.CannedPreviewDialog
 import io.norveno.app.signIn
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.conversation.ChatFragment
 import io.norveno.app.R
@@ -50,10 +51,15 @@
 internal fun openCannedList(server: StubServer): Pair<ChatActivity, CannedListDialog> {
     val chat = openChat(signIn(server, "alice@acme.test", "alice-pass", ACME), server, 1001)
     chat.findViewById<View>(R.id.input_canned_send).performClick()
+    return chat to chat.awaitDialog<CannedListDialog>("CannedDialog")
+}
+
+/** Waits for the view of the dialog that is shown under the tag, then returns the dialog. */
+private inline fun <reified T : Fragment> ChatActivity.awaitDialog(tag: String): T {
     // Finding the fragment by tag isn't enough, because its view is created later; the wait is on
     // the view.
-    await { (chat.supportFragmentManager.findFragmentByTag("CannedDialog") as? CannedListDialog)?.view != null }
-    return chat to chat.supportFragmentManager.findFragmentByTag("CannedDialog") as CannedListDialog
+    await { (supportFragmentManager.findFragmentByTag(tag) as? T)?.view != null }
+    return supportFragmentManager.findFragmentByTag(tag) as T
 }
 
 /** Taps a canned reply of the open list and waits for its preview, rendered for the visitor. */
@@ -62,6 +68,5 @@
     // Waits for the row to exist and be bound, with a title, before clicking it.
     await { rows.childCount > row && rows.getChildAt(row).findViewById<View>(R.id.title) != null }
     rows.getChildAt(row).performClick()
-    await { (chat.supportFragmentManager.findFragmentByTag("CannedPreviewDialog") as? CannedPreviewDialog)?.view != null }
-    return chat.supportFragmentManager.findFragmentByTag("CannedPreviewDialog") as CannedPreviewDialog
+    return chat.awaitDialog<CannedPreviewDialog>("CannedPreviewDialog")
 }
